The bounty list shows each reward's shop (name and address) and contact (role, name and head portrait), but a row is one flat block: the screen hosting the list cannot tell whether the user tapped the shop or the person. We want the host to be able to react to taps on the shop part and the contact part of a row separately, and be told which bounty was tapped. While nobody asks for this, rows must behave exactly as today, including whole-row clicks. The displayed texts must not change.

Today the adapter only displays data. In getView it inflates item_bounty once per recycled view, caches the six child views in a ViewHolder stored as the view's tag, and then fills them: the address and shop name from bountyBeans.get(position).shop, the bracketed role and name from shopUser, the reward text and amount followed by 元, the pay time as stored, and the head portrait through ImageLoader. None of the child views gets a click listener. So the only way a user can interact with a row is as a whole item, and the hosting screen cannot tell whether the tap was meant for the shop or for the contact.

The natural feature is a listener with two callbacks, one for the shop side (name or address) and one for the contact side (name or head portrait). Each callback gets the position and the BountyBean itself, because the host will almost certainly need the bean's shop or shopUser. It should not have to look the entry up again in its own list, which the constructor shares with the adapter by reference. A setter on the adapter registers it. The hosting fragment builds the adapter with two arguments, so the constructor stays as it is and that call keeps working unchanged.

How to wire the clicks is the main decision. Creating a new anonymous OnClickListener per view on every getView call would work, but it allocates four objects per bind while scrolling. The ViewHolder is already a public non-static inner class, so it can reach the adapter's list and listener. I make it implement View.OnClickListener itself. It records the position it is currently bound to, and onClick picks shop or contact by checking which child view was tapped. The holder's position is updated on every bind, not only at inflation. Otherwise a recycled row would report the position of the row it was first inflated for.

The subtle part is "behave exactly as today" when nobody registers. In Android, giving a child view a click listener makes it clickable, and a clickable child consumes the touch, so the ListView's item click never fires for taps on that child. If I attached the holder unconditionally, a screen relying on row clicks would silently lose them over the name, address and portrait. So a small helper, bindAction, attaches the holder only while a listener is registered. Otherwise it clears the listener and explicitly calls setClickable(false). Setting a null listener alone is not enough, because setOnClickListener marks the view clickable even when given null. Doing this on every bind means the state follows the current registration, not the state a view had when it was recycled.

For the same reason the setter calls notifyDataSetChanged. Rows already on screen were bound under the old registration. Without a rebind, registering late would leave visible rows unresponsive until they scroll out, and unregistering would leave them swallowing taps.

onClick also checks the listener for null, and checks that the stored position is still below bountyBeans.size(). The list is shared with the host, so it can shrink between a bind and a tap, and a stale position must not throw an IndexOutOfBoundsException. In that window the tap is simply dropped, and the next bind corrects the position.

While I am in getView I fetch the bean once into a local. That removes the eight repeated bountyBeans.get(position) calls, so the click wiring sits next to readable binding code. The text formats stay character for character the same: "【" + roleName + "】  " + name, with two spaces after the bracket, and rewardText + " " + rewardAmount + "元". The comments describing those formats stay next to them. A row whose bean has roleName A and name B still shows 【A】  B, and text X with amount 20 still shows X 20元. The header comment grows a sentence about the optional taps. The ViewHolder comment explains why being an inner class now matters. The note about needing non-null shop and shopUser stays true, because binding still reads both.

As an example of behaviour, take row 3, whose shop is named S. Today, tapping S is a plain row tap. The ListView's item click fires if the host set one, and nothing else happens. After the change, with no listener registered, the same tap still goes to the row, because tv_shop_name is made non-clickable on bind. With a listener registered, the tap calls onShopClick(3, bean) with that row's bean, and a tap on the portrait in the same row calls onContactClick(3, bean). Once the view is recycled for row 7, the same views report 7, because holder.position is overwritten on bind.

I considered taking a listener through a new constructor argument instead of a setter. That would push every caller toward a new signature, and it could not be switched off later. A setter keeps the existing call untouched and lets the host opt in or out. I also considered handling these taps in the host through onItemClick with child-view hit testing, but the adapter is the only place that knows which view is which.

A test should pin down four things. With no listener, the four child views end up not clickable after getView. With a listener, tapping tv_shop_name or tv_addr calls only onShopClick, and tapping tv_contact_name or img_head calls only onContactClick, each with the right position and bean. After recycling a convertView for another position, the callback reports the new position. After the shared list is cleared without a rebind, a tap reaches neither callback and throws nothing. The rendered strings for a sample bean should match the current output exactly.

@@ -2,7 +2,9 @@
  * Lists bounty rewards, each row showing the shop name and address, the contact's role and name,
  * the reward text and amount, the payment time and the contact's head portrait. Every entry needs
  * non-null shop and shopUser objects, because each row reads fields from both. Row views are
- * inflated once from item_bounty and cached in a ViewHolder tag.
+ * inflated once from item_bounty and cached in a ViewHolder tag. When an OnBountyActionListener
+ * is registered, taps on a row's shop name or address and on its contact name or head portrait
+ * are reported separately; without one, those views take no taps and the row behaves as a whole.
  */
 package com.calmeria.appname.adapter;
 
@@ -28,9 +30,20 @@
 	 * initializer never survives construction.
 	 */
 	private List<BountyBean> bountyBeans=new ArrayList<BountyBean>();
+	private OnBountyActionListener onBountyActionListener;
 	public MyBountyAdapter(Context context, List<BountyBean> bountyBeans) {
 		this.context = context;
 		this.bountyBeans = bountyBeans;
+	}
+
+	/**
+	 * Registers the receiver of taps on the shop and contact parts of each row. Passing null
+	 * restores plain rows, whose child views take no taps of their own. Visible rows are rebound
+	 * so the change applies to them at once.
+	 */
+	public void setOnBountyActionListener(OnBountyActionListener listener) {
+		this.onBountyActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,34 +78,82 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_addr.setText(bountyBeans.get(position).shop.address);
+		// A recycled holder must report the row it is bound to now.
+		holder.position = position;
+		BountyBean bean = bountyBeans.get(position);
+		holder.tv_addr.setText(bean.shop.address);
 		// The role goes in 【】 brackets, followed by two spaces and then the name: role A and name
 		// B give 【A】  B.
-		holder.tv_contact_name.setText("【"+bountyBeans.get(position).shopUser.roleName+"】  "+bountyBeans.get(position).shopUser.name);
+		holder.tv_contact_name.setText("【"+bean.shopUser.roleName+"】  "+bean.shopUser.name);
 		// The reward text, a space, the amount and the 元 unit: text X with amount 20 gives X 20元.
-		holder.tv_money.setText(bountyBeans.get(position).rewardText+" "+bountyBeans.get(position).rewardAmount+"元");
+		holder.tv_money.setText(bean.rewardText+" "+bean.rewardAmount+"元");
 		// payTime is shown exactly as stored.
-		holder.tv_pay_time.setText(bountyBeans.get(position).payTime);
-		holder.tv_shop_name.setText(bountyBeans.get(position).shop.name);
+		holder.tv_pay_time.setText(bean.payTime);
+		holder.tv_shop_name.setText(bean.shop.name);
 		//头像
-		ImageLoader.getInstance().displayImage(bountyBeans.get(position).shopUser.headPortrait,
+		ImageLoader.getInstance().displayImage(bean.shopUser.headPortrait,
 				holder.img_head,
 				ImageLoaderUtil.getOptions());
+
+		bindAction(holder.tv_shop_name, holder);
+		bindAction(holder.tv_addr, holder);
+		bindAction(holder.tv_contact_name, holder);
+		bindAction(holder.img_head, holder);
 		
 		return convertView;
+	}
+
+	/**
+	 * Routes taps on the view to the holder while a listener is registered. Otherwise the view is
+	 * left non-clickable, since setting even a null click listener makes it clickable and would
+	 * swallow the row's own item click.
+	 */
+	private void bindAction(View view, ViewHolder holder) {
+		if (onBountyActionListener != null) {
+			view.setOnClickListener(holder);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 
 	/**
 	 * The holder is a public non-static inner class, so each instance keeps a reference to its
-	 * adapter.
+	 * adapter. It uses that reference to reach the list and the listener when one of its views
+	 * is tapped.
 	 */
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
+		int position;
 		CircularImage img_head;
 		TextView tv_shop_name;
 		TextView tv_contact_name;
 		TextView tv_addr;
 		TextView tv_pay_time;
 		TextView tv_money;
+
+		@Override
+		public void onClick(View v) {
+			// The list is shared with the caller and may have shrunk since this row was bound.
+			if (onBountyActionListener == null || position >= bountyBeans.size()) {
+				return;
+			}
+			BountyBean bean = bountyBeans.get(position);
+			if (v == tv_shop_name || v == tv_addr) {
+				onBountyActionListener.onShopClick(position, bean);
+			} else {
+				onBountyActionListener.onContactClick(position, bean);
+			}
+		}
+	}
+
+	/**
+	 * Receives taps on the shop part (name or address) and the contact part (name or head
+	 * portrait) of a bounty row, with the row's position and bean.
+	 */
+	public interface OnBountyActionListener {
+		void onShopClick(int position, BountyBean bean);
+
+		void onContactClick(int position, BountyBean bean);
 	}
 }
